Mapping JSON onto a model only looks at the fields the named class declares itself. Any model that extends a base class silently loses the base class's fields, such as a shared id: they never get a value even when the JSON carries them. At the same time, static constants like serialVersionUID and compiler-generated fields are treated as if they were data and handed on to be filled. Building a single object and building a list of objects should both map every per-object field of the class and its superclasses, each name once, and nothing else.

Both public methods start the same way. They load the class by name, call getDeclaredFields on it, and for each field record three strings: the type text from Class.toString, the raw field name, and a key whose first letter is upper-cased. Those three lists, plus a list of values read from the JSON by raw name, go to Reflection.get. The field loop is copied almost word for word in getListObject and getObject, and so is the loop that reads the values.

The gap is in getDeclaredFields. It returns only the fields declared directly on that one class. It returns nothing inherited. Model classes in an app like this very often share a base class holding an id, a timestamp or a status, and with the current code those fields never get a key, a type or a value. The JSON may carry them, but they are never read. Nothing fails, so the loss goes unnoticed.

The same call also returns fields that are not per-object data. A static final serialVersionUID becomes the key "SerialVersionUID" with type "long" and value "", because the JSON has no such key. Reflection.get is then asked to fill a constant. A synthetic field such as the outer-instance reference of an inner class, or one added by coverage tooling, gets the same treatment. What Reflection.get does with these entries still has to be checked. Probably it looks for a setter named after the key and either skips it or fails on it. Either way, such entries should not be in the lists at all.

Since the field collection has to change in both methods, I will not patch it twice. I will move it into one private helper that both methods call. It takes the loaded class and the three lists, and it walks from the class up through getSuperclass until it reaches Object or null. For each field it skips anything static or synthetic, using Modifier.isStatic and Field.isSynthetic. It also skips a name it has already recorded, which needs a Set of seen names. The type string and the capitalisation stay exactly as they are now, so each key keeps the form Reflection.get already expects.

Order matters because the lists are matched by index. The class's own fields come first, in the order getDeclaredFields gives them today, and then each superclass's fields in turn. For a model with no superclass other than Object and no static or synthetic fields, the lists come out identical to today's. Letting the subclass go first also settles shadowing. When a subclass and its parent both declare "name", the subclass field is recorded and the parent's is skipped, so the key "Name" appears once. Duplicate keys would make Reflection.get set the same property twice, possibly from the wrong entry.

The value loop is duplicated too. I will move it into a second helper that takes the JSONObject, the names and the value list. Its behaviour stays exactly as it is. The getString==null branch and the catch that adds "" for a missing key both remain, so a missing key still keeps the lists aligned. I considered switching to optString, but that would change nothing a caller can see, and it is not what this work is about. The comment explaining the empty-string fallback moves with the code.

One alternative is to keep the two loops inline and only swap getDeclaredFields for getFields. That is wrong. getFields returns public fields only, inherited ones included, and model fields here are almost certainly private. It would lose the fields that work today. Walking getDeclaredFields up the hierarchy is the way to pick up private inherited fields.

Whether Reflection.get can fill an inherited field is the one dependency outside this file. It is called with the class name and keys, so it probably resolves "set"+key methods on the class. Public setters declared on a base class satisfy that through normal method lookup. That still has to be checked, but nothing here changes the format of what it receives. It still gets the same four arguments with the same type text, the same key capitalisation and lists aligned by index.

Error handling stays as it is. getListObject still turns any failure into a RuntimeException. getObject still prints the exception and calls Reflection.get with whatever lists were built. A failure inside the new field helper, such as a SecurityException from getDeclaredFields, lands in those same catch blocks, because the helper is called inside the existing try. The file's header comment currently says every declared field is mapped. It has to say instead that instance fields are mapped, inherited ones included and static or synthetic ones not.

Here is an example. User extends BaseModel and declares only String name. BaseModel declares int id and a private static final long serialVersionUID. The JSON element is {"id":"7","name":"Ann"}. Today the types are ["class java.lang.String"], the names ["name"], the keys ["Name"] and the values ["Ann"], so id is never set. After the change the types are ["class java.lang.String","int"], the names ["name","id"], the keys ["Name","Id"] and the values ["Ann","7"]. serialVersionUID is skipped.

A second example is a flat model, Item with its own serialVersionUID and a String title. Today the lists include "long"/"serialVersionUID"/"SerialVersionUID" with value "" next to the title entries. Afterwards only the title entries remain, in their original position relative to each other. A flat model without statics or synthetic fields gives exactly the lists it gives now.

Tests should cover these cases. A subclass should get its parent's private field filled from JSON. A static constant should never appear among the keys handed on. A shadowed name should produce a single key taken from the subclass. A missing JSON key should still give "" at the right index. getListObject and getObject should produce the same result for the same element. A class declaring no fields of its own but inheriting some should now map those inherited fields instead of producing an empty object.

@@ -1,6 +1,7 @@
 /*
- * Builds objects of a class named at runtime from JSON by matching each declared field name to a
- * JSON key. For every field it records its type string, its name and a capitalised form of the
+ * Builds objects of a class named at runtime from JSON by matching each instance field name to a
+ * JSON key. Fields inherited from superclasses are included, while static and synthetic fields are
+ * left out. For every such field it records its type string, its name and a capitalised form of the
  * name. It then collects one string value per field, in the same order, and passes all the lists
  * to Reflection.get, which builds the instance. Values are always strings, and a missing key
  * becomes an empty string so that the lists stay aligned by index.
@@ -8,8 +9,11 @@
 package com.zalnelix.phone.android.pubblico.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,32 +30,10 @@
 		List<String> reflectNames = new ArrayList<String>();
 		try {
 			Class cls = Class.forName(className);
-			Field[] fieldlist = cls.getDeclaredFields();
-			for (int i = 0; i < fieldlist.length; i++) {
-				Field fld = fieldlist[i];
-				// Class.toString gives text such as "class java.lang.String" for reference types
-				// and plain "int" for primitives, and that text is what Reflection.get receives.
-				reflectTypes.add(fld.getType().toString());
-				reflectNames.add(fld.getName());
-				// Upper-cases the first character and removes the first word character, so field
-				// "userId" becomes "UserId".
-				String newStr = fld.getName().substring(0,1).toUpperCase()+fld.getName().replaceFirst("\\w", "");
-				reflectKeys.add(newStr);
-			}
+			collectFields(cls, reflectTypes, reflectNames, reflectKeys);
 			   for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				 for(int j=0;j<reflectNames.size();j++){
-					 try{
-						 if(jsonObject.getString(reflectNames.get(j))==null)
-							 reflectValues.add("");
-						 else
-							 reflectValues.add(jsonObject.getString(reflectNames.get(j)));
-					 }catch(Exception e){
-						 // When a key is absent from the JSON, getString throws; adding the empty
-						 // string here keeps the value list as long as the key list.
-						 reflectValues.add("");
-					 }
-				 }
+				 collectValues(jsonObject, reflectNames, reflectValues);
 				 lsitObject.add((T)Reflection.get(className, reflectKeys, reflectValues, reflectTypes));//插入相应的对象
 				 // Values belong to one element, so they are cleared before the next element,
 				 // while keys and types are reused.
@@ -77,26 +59,10 @@
 		List<String> reflectNames = new ArrayList<String>();
 		try {
 			Class cls = Class.forName(className);
-			Field[] fieldlist = cls.getDeclaredFields();
-			for (int i = 0; i < fieldlist.length; i++) {
-				Field fld = fieldlist[i];
-				reflectTypes.add(fld.getType().toString());
-				reflectNames.add(fld.getName());
-				String newStr = fld.getName().substring(0,1).toUpperCase()+fld.getName().replaceFirst("\\w", "");
-				reflectKeys.add(newStr);
-			}
+			collectFields(cls, reflectTypes, reflectNames, reflectKeys);
 			 // Collects one value per field, the same way getListObject does for each array
 			 // element.
-			 for(int j=0;j<reflectNames.size();j++){
-				 try{
-					 if(jsonObject.getString(reflectNames.get(j))==null)
-						 reflectValues.add("");
-					 else
-						 reflectValues.add(jsonObject.getString(reflectNames.get(j)));
-				 }catch(Exception e){
-					 reflectValues.add("");
-				 }
-			 }
+			 collectValues(jsonObject, reflectNames, reflectValues);
 		} catch (ClassNotFoundException e) {
 			// Unlike getListObject, errors are only printed, and Reflection.get is still called
 			// with whatever lists were built, possibly empty.
@@ -107,4 +73,46 @@
 		
 		return (T)Reflection.get(className, reflectKeys, reflectValues, reflectTypes);
 	}
+	
+	// Records the type string, name and capitalised name of every instance field of cls and of
+	// its superclasses up to, but not including, Object. The class's own fields come first, in
+	// declaration order, followed by those of each superclass in turn. Static and synthetic
+	// fields hold no per-object data and are skipped, and a name already taken by a subclass
+	// field is not added again, so each key appears once.
+	private static void collectFields(Class<?> cls, List<String> reflectTypes, List<String> reflectNames, List<String> reflectKeys){
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] fieldlist = c.getDeclaredFields();
+			for (int i = 0; i < fieldlist.length; i++) {
+				Field fld = fieldlist[i];
+				if (Modifier.isStatic(fld.getModifiers()) || fld.isSynthetic() || !seen.add(fld.getName()))
+					continue;
+				// Class.toString gives text such as "class java.lang.String" for reference types
+				// and plain "int" for primitives, and that text is what Reflection.get receives.
+				reflectTypes.add(fld.getType().toString());
+				reflectNames.add(fld.getName());
+				// Upper-cases the first character and removes the first word character, so field
+				// "userId" becomes "UserId".
+				String newStr = fld.getName().substring(0,1).toUpperCase()+fld.getName().replaceFirst("\\w", "");
+				reflectKeys.add(newStr);
+			}
+		}
+	}
+	
+	// Adds one string value per name, in the same order, so index j in reflectValues describes
+	// the same field as index j in reflectNames.
+	private static void collectValues(JSONObject jsonObject, List<String> reflectNames, List<String> reflectValues){
+		for(int j=0;j<reflectNames.size();j++){
+			try{
+				if(jsonObject.getString(reflectNames.get(j))==null)
+					reflectValues.add("");
+				else
+					reflectValues.add(jsonObject.getString(reflectNames.get(j)));
+			}catch(Exception e){
+				// When a key is absent from the JSON, getString throws; adding the empty
+				// string here keeps the value list as long as the key list.
+				reflectValues.add("");
+			}
+		}
+	}
 }
